Typed attribute values reach the host only after typing has paused for a fixed 800 ms. If the user types into a text row and then taps save, or moves to another field, within that window, the host acts on the old value and the last edit arrives afterwards. The host also has no say in how long the pause is.

The host should be able to force out a text edit that is still waiting, so that it arrives before the host reads its data. Leaving a text field should report that field at once. The host should also be able to set the pause length.

Today a text row reports its value in two steps. On every keystroke, the editWatcher writes the row's position, the type "attribute" and the current text into the shared bundle. It then cancels mRunnable and posts it again with a fixed 800L delay. When that delay runs out, mRunnable copies the bundle into a Message, removes "position" from the bundle and sends the message. mHandler then calls onClick_text. Popup picks and date picks call their callbacks at once, but typed text always comes through this delayed path.

The debounce itself is fine. The trouble is that nothing outside the delay can cut it short. The host here is an activity that implements JieKou and probably keeps its own copy of the attribute values, which it fills from onClick_text. Suppose the user types "abc" into row 2 and taps the host's save button 300 ms later. The bundle still holds position 2 and "abc", and mRunnable is still waiting. Save runs on stale data, and onClick_text(2, "abc") arrives about half a second after it. Nothing the host can call today avoids this. The watcher's own flush only fires when a different row starts typing.

So I want three things, all aimed at that window. First, the adapter should have a public way to deliver the waiting report immediately. Second, it should do that by itself when a text field loses focus. Third, the 800 ms should become a setting the host can change, with 800 staying the default so current behaviour holds.

For the flush, calling mRunnable.run() is the obvious choice, since the watcher already does that for the other-row case. But mRunnable only queues a Message, and the callback still arrives after the caller's current code finishes. For a save button that is not enough: the host needs onClick_text to have run before its next line. So the new method works on the bundle directly. It reads the position with the same getInt("position", -1) check the watcher uses and returns false when nothing is waiting. Otherwise it cancels mRunnable, takes "attributevalue", removes "position" (exactly as mRunnable does, so the watcher's flush check stays correct) and calls jieKou.onClick_text directly. It returns true in that case, so a host can tell whether anything was sent. In the example above, flushing before saving gives onClick_text(2, "abc") synchronously and returns true. A second flush right after returns false and sends nothing.

The method calls jieKou directly, without a null check, like every other listener in the adapter. The comment on jieKou already says it must be set through OnItem before the user types. A waiting report only exists after typing, so that requirement covers this call as well.

Focus loss uses the same method. I set an OnFocusChangeListener on et_text at bind time and flush when hasFocus is false. The listener does not need the bound position. The report always goes to the position the watcher wrote into the bundle, so it stays correct even if the holder has since been rebound or is being detached. Only the focused field receives keystrokes, so when a field loses focus the waiting report, if any, belongs to that field. The bind code also removes both watchers before it calls setText. Filling a recycled field therefore never creates a waiting report that a later focus change could send wrongly. Rebinding replaces the focus listener each time, so listeners never pile up the way watchers would.

There is one ordering case to consider. A report that mRunnable has already sent sits in the handler's queue until the looper handles it. On the main looper that happens before the next input event, so a flush triggered by a tap or a focus change cannot overtake an older queued report for the same row. That is probably true for the usual setup, where the adapter is built on the main thread. The comment on mHandler notes that it uses the creating thread's looper, which is still worth checking in the host.

For the delay, a plain long field set to 800L replaces the literal in postDelayed, along with a setter. A negative value makes no sense as a pause, so the setter clamps it to 0. With 0, postDelayed still runs mRunnable asynchronously, just as soon as possible, and the report still goes through mHandler. A new value affects only reports scheduled after the call. A mRunnable that is already posted keeps its original delay. That is acceptable, and the setter's comment says so. For example, after the host sets 300, typing "x" in row 0 reports onClick_text(0, "x") once typing has paused for 300 ms instead of 800. A setting of -5 behaves like 0.

I keep the delay as an adapter-level setting rather than a constructor argument. The existing three-argument constructor must stay as it is, and the host may want to change the delay after creating the adapter.

I considered flushing inside updataList as well. But a waiting position refers to the old list. Once the list is swapped, reporting it would hand the host an index whose meaning may have changed, and nothing asked for that. So updataList stays untouched, and the host can flush before swapping if it wants to.

Several comments become false and need updating. The file header says the report comes "after 800 ms". The comment above editWatcher says each keystroke "restarts an 800 ms delay" and that the value is reported only once typing pauses for 800 ms. Both now need to mention the configurable delay and the focus-loss flush. The new field's comment should name 800 ms as the default.

A test should pin down five things. First, typing "abc" in row 2 and calling the flush method at once calls onClick_text(2, "abc") exactly once, before the method returns. Second, the later delayed callback then does not report again, because mRunnable was cancelled and the position cleared. Third, a flush with nothing waiting returns false and calls nothing. Fourth, clearing focus on an edited field reports it without advancing the clock. Fifth, after setting a delay of 300 the report arrives at 300 ms and not at 800, and a negative delay behaves like 0.

@@ -3,8 +3,9 @@
  * JieKou callbacks. The bean's style picks one of three sections: a text field, an option popup
  * fed by the bean's extend list, or a date picker. Text edits are debounced. The watcher writes
  * the row's position and text into the shared bundle, mRunnable copies that into a Message after
- * 800 ms, and mHandler passes it to onClick_text. Picks from the popup and the date picker are
- * reported at once.
+ * the report delay (800 ms unless setTextReportDelay changes it), and mHandler passes it to
+ * onClick_text. A text field losing focus, or the host calling flushPendingText, reports the
+ * waiting text at once instead. Picks from the popup and the date picker are reported at once.
  */
 package com.brameria.supercommunity.adapter;
 
@@ -69,6 +70,31 @@
     public void updataList(List<AssureBean.ProductAttributeListBean> list) {
         this.list = list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets how long typing must pause, in milliseconds, before a text edit is reported. A negative
+     * value counts as 0. A report already waiting keeps the delay it was scheduled with.
+     */
+    public void setTextReportDelay(long delayMillis) {
+        textReportDelay = Math.max(0L, delayMillis);
+    }
+
+    /**
+     * Reports the text edit still waiting for its delay straight to onClick_text, before this
+     * method returns, and cancels the delayed report. Returns false if no report was waiting.
+     */
+    public boolean flushPendingText() {
+        int pending = bundle.getInt("position", -1);
+        if (pending < 0) {
+            return false;
+        }
+        mHandler.removeCallbacks(mRunnable);
+        String attributetext = bundle.getString("attributevalue");
+        // Clearing the position marks nothing as pending, as mRunnable does.
+        bundle.remove("position");
+        jieKou.onClick_text(pending, attributetext);
+        return true;
     }
 
     @Override
@@ -227,10 +253,10 @@
         holder.et_text.addTextChangedListener(tw);
 
         holder.et_text.setTag(tw);//文本输入框
-        // Each keystroke rewrites the shared bundle and restarts an 800 ms delay, so the value is
-        // reported only once typing pauses for 800 ms. The bundle is shared by all rows, so a
-        // pending report for another row is sent at once before it is rewritten. An empty field
-        // reports an empty value.
+        // Each keystroke rewrites the shared bundle and restarts the report delay, so the value is
+        // reported only once typing pauses that long or the field loses focus. The bundle is
+        // shared by all rows, so a pending report for another row is sent at once before it is
+        // rewritten. An empty field reports an empty value.
         holder.editWatcher = new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -247,7 +273,7 @@
                 bundle.putString("attributevalue", attributetext);
                 if (mRunnable != null) {
                     mHandler.removeCallbacks(mRunnable);
-                    mHandler.postDelayed(mRunnable, 800L);
+                    mHandler.postDelayed(mRunnable, textReportDelay);
                 }
             }
 
@@ -260,6 +286,16 @@
             }
         };
         holder.et_text.addTextChangedListener(holder.editWatcher);
+        // Leaving the field sends its waiting text at once instead of waiting for the delay. The
+        // report carries the position stored by the watcher, not this binding's position.
+        holder.et_text.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean hasFocus) {
+                if (!hasFocus) {
+                    flushPendingText();
+                }
+            }
+        });
         holder.iv_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -393,6 +429,11 @@
      */
     int EDIT_OK = 1;
     /**
+     * How long typing must pause, in milliseconds, before a text edit is reported. 800 ms unless
+     * setTextReportDelay changes it.
+     */
+    private long textReportDelay = 800L;
+    /**
      * Shared by every row; the text watcher writes it and mRunnable consumes it.
      */
     Bundle bundle = new Bundle();
